A poem can hold several stanzas, but today it always ends up as a single stanza. Blank lines between stanzas, whether in the lines handed to the poem or in the stored string, are kept as empty verses inside that one stanza. A two-stanza poem therefore reloads as one long stanza with a hole in it. The metric listing then shows no stanza break, and a leading blank line leaves the poem without a name.

Blank or whitespace-only lines should separate stanzas, both when a poem is built and when it is read back. Repeated blank lines count as a single break, and leading or trailing ones are ignored. A poem with no verses at all should come back empty, and the stored format must stay as it is.

The poem keeps a list of `Estrofa` objects, and everything it reports is assembled stanza by stanza. `toPersistence` appends `DELIMIT` after each stanza's own persistence string. `toShow` and `toString` append a newline after each stanza. `getMetrica` adds a `"\n"` entry after each stanza's per-verse values. The class is plainly designed around more than one stanza, yet no path ever creates more than one per call.

The `List<String>` constructor and `parse( List<String> )` wrap the whole list in a single `new Estrofa( versos )`. `parse( String )` splits the stored text on `"_"` and does the same with the result. Whatever blank lines the caller's list contains become verses of that one stanza. Nothing reads them as the boundary they are meant to be.

The storage side shows the mismatch most clearly. Each stanza already ends every verse with `"_"`, and the poem adds one more `"_"` after the stanza. So a poem made of the stanzas a,b and c,d is written as `"a_b__c_d__"`. The empty piece between the two delimiters is exactly where the stanza break sits. `str.split( "_" )` turns that string into `["a", "b", "", "c", "d"]`, and today all five go into one `Estrofa`. The break survives only as an empty verse.

I want the poem to turn blank lines into stanza boundaries in one place, shared by both constructors' paths and both `parse` overloads. I will add a private `addEstrofas( List<String> )` that walks the verses, collects non-blank ones into a fresh list, and closes the current stanza whenever it meets a blank line. A second small helper adds a stanza only if its list is non-empty. This one rule gives several properties together. A run of blank lines yields at most one break, because the empty groups between them are discarded. Leading and trailing blanks vanish for the same reason. A list with no real verse adds no stanza at all.

A verse counts as blank if it is null or empty after `trim()`. Lines coming from a text field easily carry stray spaces or a `"\r"`, and a line that shows nothing on screen should not be kept as a verse. The cost is that a verse made only of spaces is no longer stored. I accept that, because such a line cannot be told apart from a stanza break anyway.

I considered splitting the stored string on `"__"` first and then on `"_"`. That would only fix `parse( String )`. The list paths would still treat blank lines as verses, so a poem built from the editor and the same poem reloaded from the database would disagree. Grouping the already-split verse list serves every entry point with the same code. It also means the stored form needs no second delimiter rule.

The format written to the database does not change, and for existing data that matters. `toPersistence` is not touched. Under today's code the single five-verse stanza `a, b, "", c, d` persists as `"a_b__c_d_"` plus `"_"`, which is `"a_b__c_d__"`. Under the new code the two stanzas persist as `"a_b_" + "_" + "c_d_" + "_"`, the same `"a_b__c_d__"`. Old rows read back as properly separated stanzas, and re-saving them writes the identical string. I also want to update the comment on `toPersistence` so that it states this encoding of the break explicitly.

Single-stanza data behaves as before. `"a_b__"` splits into `["a", "b"]` because `split` drops trailing empty strings. That makes one group and one `Estrofa` with the same two verses as today. The one difference in what goes into the stanza is the list type: a fresh `ArrayList` instead of the `Arrays.asList` view. Both are `List<String>`, so `new Estrofa(...)` accepts either. A fresh list per stanza also keeps stanzas from sharing a backing list.

The empty string is the edge case where callers will notice a difference. Today `"".split( "_" )` gives `[""]`, so `parse` adds a stanza holding one empty verse. `isEmpty()` is then false, and `getName()` returns the empty first verse. With the new grouping that lone blank closes nothing, no stanza is added, and `isEmpty()` is true. This is the right answer: an empty poem stores as `""` because `toPersistence` loops over zero stanzas, so it should read back as empty. The stored-poem loader builds with `new Poema( id )` and then calls `parse`, and the poem view branches on `isEmpty()`. An empty stored poem will probably now take the empty branch there, which is what the task asks for.

`getName()` benefits without being touched. It reads the first verse of the first stanza. With leading blank lines dropped, a poem that starts with an empty line now takes its name from its first real verse instead of returning an empty name. Its 23-character cut stays exactly as written.

`getMetrica()` is where the user sees the feature. For `"a_b__c_d__"` it currently returns the metric of a, of b, whatever `Estrofa` reports for the empty verse, then c and d, and finally `"\n"`. After the change it returns the metrics for a and b, then `"\n"`, then those for c and d, then `"\n"`. The break marker lands where the poem actually breaks. I will extend that comment to say the markers now come from blank lines.

`size()` counts non-empty pieces of each stanza's `toString()` split on newlines and already skips empty pieces. Dropping blank verses should therefore leave the count unchanged. That still depends on how `Estrofa.toString()` lays out its verses, so it is probably the same rather than certainly. `overChange` builds on `size()` and is probably unaffected too.

`parse( String )` keeps its documented quirk of appending without clearing, since the loader relies on a freshly constructed poem. Only the comment needs rewording from "adds a stanza" to "adds stanzas". `parse( List<String> )` still clears first. I will also add a small `getNumEstrofas()` next to `isEmpty()`, so callers and tests can check how many stanzas were recognised without going through strings. The class header comment gets rewritten to describe the stanza rule.

Tests should pin down several cases. `"a_b__c_d__"` parses into two stanzas and `toPersistence` reproduces it exactly. `"a_b__"` still yields one stanza. `""` yields an empty poem. A list such as `["", "x", "", "  ", "y", ""]` gives two stanzas named from `"x"`. Building from a list and reloading from its persisted string must give equal `getMetrica()` results, which the existing round-trip test already exercises.

@@ -1,7 +1,9 @@
 /*
  * Models a poem as a list of stanzas plus a database id, where -1 means not yet stored. It is
- * built from a list of lines or from the stored string, which parse splits on "_", and
- * toPersistence writes it back. size and overChange compare non-empty line counts between edits.
+ * built from a list of lines, where blank lines separate stanzas, or from the stored string,
+ * which parse splits on "_" and regroups into stanzas at every empty piece; toPersistence
+ * writes it back in the same form. size and overChange compare non-empty line counts between
+ * edits.
  */
 package com.zalterel.poema;
 
@@ -35,10 +37,7 @@
 	public Poema( List<String> versos )
 	{
 		this();
-		if ( versos.size() != 0 ) 
-		{
-			estrofas.add( new Estrofa( versos )); // Recibimos una estrofa única
-		}
+		addEstrofas( versos ); // Una línea en blanco separa dos estrofas
 	}
 	
 	/**
@@ -78,23 +77,64 @@
 	 */
 	public void parse( String str )
 	{
-		// split drops trailing empty strings, so the stored "a_b__" gives ["a", "b"], while an
-		// empty string still gives one empty line. Unlike parse(List), this adds a stanza without
-		// clearing existing ones.
-		List<String> versos = Arrays.asList( str.split( DELIMIT ));
-		if ( versos.size() != 0 ) 
+		// split drops trailing empty strings, so the stored "a_b__" gives ["a", "b"]. Each empty
+		// piece left inside, as in "a_b__c_d__", marks a stanza break; an empty string yields no
+		// stanza at all. Unlike parse(List), this adds stanzas without clearing existing ones.
+		addEstrofas( Arrays.asList( str.split( DELIMIT )));
+	}
+	
+	public void parse( List<String> versos )
+	{
+		estrofas.clear();
+		addEstrofas( versos );
+	}
+	
+	/**
+	 * 
+	 * Reparte los versos en estrofas: cada línea en blanco (o formada sólo por espacios)
+	 * cierra la estrofa en curso. Varias líneas en blanco seguidas cuentan como una única
+	 * separación y las que quedan al principio o al final se descartan, de modo que una
+	 * lista sin ningún verso no añade ninguna estrofa.
+	 * 
+	 * @param versos
+	 */
+	private void addEstrofas( List<String> versos )
+	{
+		List<String> actual = new ArrayList<String>();
+		
+		for ( String verso: versos )
+		{
+			if ( isBlank( verso ))
+			{
+				cerrarEstrofa( actual );
+				actual = new ArrayList<String>();
+			}
+			else
+			{
+				actual.add( verso );
+			}
+		}
+		
+		cerrarEstrofa( actual );
+	}
+	
+	/**
+	 * 
+	 * Añade la estrofa sólo si contiene algún verso
+	 * 
+	 * @param versos
+	 */
+	private void cerrarEstrofa( List<String> versos )
+	{
+		if ( versos.size() != 0 )
 		{
 			estrofas.add( new Estrofa( versos ));
 		}
 	}
 	
-	public void parse( List<String> versos )
-	{
-		estrofas.clear();
-		if ( versos.size() != 0 ) 
-		{
-			estrofas.add( new Estrofa( versos ));
-		}
+	private static boolean isBlank( String verso )
+	{
+		return ( verso == null || verso.trim().isEmpty());
 	}
 	
 	/**
@@ -108,7 +148,8 @@
 		for ( int k = 0; k < estrofas.size(); k++ )
 		{
 			// Each stanza already ends every verse with "_", so verses a and b are stored as
-			// "a_b__".
+			// "a_b__". The extra "_" leaves an empty piece between stanzas, so stanzas a,b and
+			// c,d are stored as "a_b__c_d__" and parse reads that empty piece as the break.
 			out += estrofas.get( k ).toPersistence() + DELIMIT;
 		}
 		
@@ -128,6 +169,13 @@
 	}
 	
 	public boolean isEmpty() 	{ return ( estrofas.size() == 0 ); }
+	
+	/**
+	 * 
+	 * Número de estrofas reconocidas en el poema
+	 */
+	public int getNumEstrofas() { return estrofas.size(); }
+	
 	public boolean isNew()    	{ return ( id == EMPTY );   }
 	
 	public List<String> getMetrica() 
@@ -136,7 +184,8 @@
 		for ( Estrofa estrofa: estrofas )
 		{
 			for ( String metrica: estrofa.getMetrica()) { metricas.add( metrica ); }
-			// A newline entry follows each stanza's per-verse values, marking the stanza break.
+			// A newline entry follows each stanza's per-verse values, marking the stanza break
+			// that a blank line (or an empty stored piece) introduced.
 			metricas.add( "\n" );
 		}
 
